The served-members tests can fail for the wrong reason and can pass without proving the period really changed. If tapping the period label opens no popup, the period test dies with a bare null pointer instead of saying so. It never checks that the popup closes after a choice. It also never checks that the label differs from the default, so the label assertion would still pass if the default already read the same. The new-members test relies on the old list's first name differing from the new one, but nothing checks that. The tests should state these premises and outcomes outright.

The period test taps `sp_list`, takes Robolectric's latest popup window, finds `lv_customer` in its content view and clicks position 1 on it. Then it waits for the total to read "总计到店人数:10" and checks the label reads "近30天服务顾客" and the second store reads "3人". The members test opens the first store, waits for two old members, checks 刘佳's row, taps `ll_new`, and waits until the list again holds two rows with 王芳 first.

Each of these steps rests on something the test assumes without checking. The popup lookup is the plainest case. `getLatestPopupWindow()` probably returns null when nothing has been shown. If the tap on `sp_list` stops opening the popup, the very next line calls `getContentView()` on null. The failure is then a NullPointerException from inside the test rather than a message that the period label opened nothing.

The same block clicks position 1 without knowing that the popup's list has a second entry. If the choices shrink to one, the click lands on a position the adapter does not hold. Any error then comes from the screen's listener instead of from the test. Asserting that the adapter holds more than one entry turns that into a direct statement of what the test needs.

After the choice nothing is said about the popup itself. A period dropdown that stays open over the list after a pick is a visible defect, and the test would not notice. `PopupWindow.isShowing()` is part of the platform class the file already imports. So I check it twice: it is true before the pick, which shows the tap opened the popup now and not at some other moment, and false once the new total has arrived.

The label check has a gap of its own. `assertEquals("近30天服务顾客", text(guke, R.id.sp_list))` proves the label shows the thirty-day period after the switch. It does not prove the label changed. Take a default period whose label is already "近30天服务顾客" and a choice handler that forgets to update the label. The current assertion passes, and the total still changes from 8 to 10 through the request. If I read the label before opening the popup and assert that the label after the switch differs from it, that same case fails. The exact-text assertion stays as it is next to the new check, so nothing is loosened.

The members test has a comment saying the wait checks the first name because the count stays 2 across the switch. That reasoning only holds if the old list's first row is not 王芳. If it were, the wait would be satisfied at once, before the reload. The next assertion would then read 刘佳 in row 1 and fail on "张丽". That failure blames the new members, while the real cause is that the wait cannot tell the lists apart. One assertNotEquals on row 0's name before tapping `ll_new` pins the premise the wait depends on, and I extend the comment so it says the premise is now checked.

I considered making the popup lookup more indirect, for example by walking the window's views. But Robolectric's latest popup is already how the file finds the popup, and the comment explains why. Keeping that route and adding clear assertions around it changes less. I also thought about making the wait in the period test include the second store's row. But the total and the rows probably arrive from one response, and the existing "3人" check already covers the row. Folding it into the wait would only hide a mismatch behind a timeout.

New calls need imports: assertFalse, assertNotEquals, assertNotNull and assertTrue come from the same `org.junit.Assert` as assertEquals. assertNotEquals exists in JUnit 4.11 and later, which the file's runner setup implies. The file header describes the period test as checking that the totals change. I widen that sentence to cover the popup closing and the label changing, so the header stays true.

Edge cases are few. The default label is read after setup's wait, so it holds whatever the screen shows for the default period once the first figures are in. If that read returned an empty string, the difference check would still hold against "近30天服务顾客". The message on assertNotNull names the missing popup, so a broken label tap reads clearly in the report. None of the existing expectations move: 3 stores, "雅颜美容解放碑店 4人", the totals 8 and 10, storeId "11", 刘佳's figures and two headers, and 王芳 and 张丽 all stay as they are.

What the sharpened tests pin down, beyond today's checks, is this. Tapping the label shows a popup with at least two periods. Picking one closes it and changes the label away from the default. The first store's old and new member lists begin with different people, which the reload wait depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the served-members screen as the owner enters it through the function "FWGK", on the
  * member-and-stock seed. Setup waits for the total of the default period; one test switches the
- * period in a popup and checks the totals change, the other opens the first store and checks its
+ * period in a popup and checks the popup closes and the label and totals change, the other opens
+ * the first store and checks its
  * old and new members. The today property is cleared after each test.
  */
 package com.norvania.yanruyubiz.activity.Boss;
@@ -9,6 +10,10 @@
 import static com.norvania.yanruyubiz.Screens.row;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +58,24 @@
     public void countsTheMembersEachStoreServedInThePeriodChosen() {
         assertEquals(3, stores.getAdapter().getCount());
         assertEquals("雅颜美容解放碑店 4人", text(row(stores, 0), R.id.tv_guke_store_name) + " " + text(row(stores, 0), R.id.tv_guke_store_num));
+        String defaultPeriod = text(guke, R.id.sp_list);
         Screens.click(guke, R.id.sp_list);
         // The period choices live in a PopupWindow outside the activity's views, so the popup is
         // found through Robolectric's latest popup window.
         PopupWindow popup = shadowOf(guke.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.lv_customer)).performItemClick(null, 1, 1);
+        // Say plainly when the label opened nothing, rather than failing on a null popup, and make
+        // sure there is a second period to pick.
+        assertNotNull("tapping the period label shows no popup", popup);
+        assertTrue(popup.isShowing());
+        ListView periods = (ListView) popup.getContentView().findViewById(R.id.lv_customer);
+        assertTrue(periods.getAdapter().getCount() > 1);
+        periods.performItemClick(null, 1, 1);
         // Picking the second period re-requests the figures: the total goes from 8 to 10 and the
         // label shows the chosen period.
         Screens.waitFor(() -> "总计到店人数:10".equals(text(guke, R.id.txt_totalper)));
+        assertFalse(popup.isShowing());
+        // The exact label alone would pass if the default period already read the same.
+        assertNotEquals(defaultPeriod, text(guke, R.id.sp_list));
         assertEquals("近30天服务顾客", text(guke, R.id.sp_list));
         assertEquals("3人", text(row(stores, 1), R.id.tv_guke_store_num));
     }
@@ -81,9 +96,13 @@
         // ll_header holds one view per beautician listed for this member, two here.
         assertEquals(2, ((LinearLayout) liu.findViewById(R.id.ll_header)).getChildCount());
 
+        // The reload wait below tells the lists apart by the first name, which only works while
+        // the old members' first row is someone else.
+        assertNotEquals("王芳", text(row(list, 0), R.id.tv_name));
         Screens.click(members, R.id.ll_new);
         // The count stays 2 across the switch to new members, so the wait also checks the first
-        // name; the count alone would pass before the reload.
+        // name, checked above to differ before the switch; the count alone would pass before the
+        // reload.
         Screens.waitFor(() -> list.getAdapter().getCount() == 2 && "王芳".equals(text(row(list, 0), R.id.tv_name)));
         assertEquals("张丽", text(row(list, 1), R.id.tv_name));
     }
